ScreenContent has three variants, and each one spells out its own copy of the container set-up, the field colour call and the divider's modifier chain. The copies differ only in three arguments of the container's padding call, and that is hard to see among so many repeated lines. A change to the spacing or colours has to be made three times, and a missed copy leaves the variants looking different. Each of these pieces should be described once, with the real differences plain in each branch. What every variant draws, and the order of its composer calls, must stay as it is.

Each of the three branches builds its container from the same steps: `b_2.o`, then `c_2.f` with 64f, then `c_2.d` with 1.0f, a rounded background, a measure policy, and the sequence that emits the node and applies its properties. I compare the three copies argument by argument, and only the `b_2.o` call differs. The floats are 16, 0, 16, 0 with trailing 10 in variant 0, 16, 0, 16, 8 with trailing 2 in variant 1, and 16, 8, 16, 0 with trailing 8 in the last branch.

The same holds for two smaller pieces. The `FieldColors.colors` call takes the same arguments in all three places, down to the 2096912 at the end, and a comment in variant 0 already says that it is identical in every branch. The divider chain is also the same each time, and its comment says so too. Those comments describe a rule that nothing enforces, because each copy can be changed without the others.

The practical cost shows up with `spacing`. Each branch declares its own 8f, and that local feeds `Shapes.rounded` and the first and third floats of the divider's `b_2.o`. In variant 1 and the last branch it also feeds one float of the container's `b_2.o`. So one design value lives in three declarations, and a maintainer has to know that all three exist.

Suppose the spacing should become 12f and only variant 1 is changed. Under the present lines, variant 1 then gets `Shapes.rounded(12f)`, container floats 16, 0, 16, 12 and divider floats 12, 0, 12, 0. Variant 0 and the last branch keep a radius of 8 and divider floats 8, 0, 8, 0. The code compiles without complaint and the fields no longer match. With a single `SPACING` constant, the same one-line change gives every variant a radius of 12 and divider floats 12, 0, 12, 0.

With the current value, the results must not move at all. For variant 1, the present call is `b_2.o(base, sidePadding, 0.0f, sidePadding, spacing, 2)`, which evaluates to 16, 0, 16, 8 and 2. After the change, the branch calls `openContainer` with `secondFloat = 0.0f`, `fourthFloat = SPACING` and `trailing = 2`, so `b_2.o` again receives 16, 0, 16, 8 and 2. The last branch passes `SPACING`, 0.0f and 8, which gives 16, 8, 16, 0 and 8 as it does today.

I considered going further and folding the three branches into one body with a table of per-variant values. The keys argue against it. The `composer.X` call after the colours takes -1716698399 in variant 0, 1441144158 in variant 1 and -1053915275 in the last branch, and the divider block has its own three keys as well. The callbacks around them probably differ by class too. A merged body would need a long parameter list or several nested `when` expressions, and that would hide the differences again. Keeping the branches and sharing only the parts that really are the same is the better trade.

The main risk is the composer protocol. The helper must not introduce an extra `composer.X` and `composer.p` pair, because that would probably change what `composer.L()` reads back later in the branch. `openContainer` is therefore an ordinary private function that receives the composer and makes exactly the calls that the branch makes now, in the same order: `MeasurePolicyFactory.create`, the read of `composer.P`, `composer.m()`, `materialize`, `composer.b0()`, and then `l` or `l0`.

The steps after that also keep their order. The measure policy and the local map go through `b_2.E` first, then comes the key-hash test, and the modifier is applied last. The test remains `composer.O || composer.L() != keyHash`, so when `composer.O` is true the helper still does not call `composer.L()`. Reordering those operands would look harmless but would add a read, so I copy the condition exactly.

The container is not closed by the helper, because the field and the divider have to be placed inside it. The branch keeps responsibility for the final `composer.p(true)`. That asymmetry is the one awkward part of this design, so I put it in the name and in the comment above the function. A version that took the content as a lambda would hide the closing call, but it would wrap nearly the whole of each branch in another level for little gain.

The helper signatures avoid naming types that these lines never name. The modifier values are all held in inferred locals, so `openContainer` takes two floats and an `Int` instead of a ready-made modifier and builds the chain itself. `fieldColors` and `dividerChain` return whatever the existing calls return, through expression bodies. No import is needed, because `Composer`, `AppTheme`, `FieldColors` and the others are already used here.

In `fieldColors` I keep `AppTheme.colorNone` as a single read, bound to `none`, and use it for the same five slots as today. The only small difference is that it is now read just before `AppTheme.getStyleLabel()` instead of just after it. Both look like plain theme lookups, so this probably has no effect. The arguments of the call, and the point in the branch where it is made, are unchanged.

`base` stays in each branch because the field's focus modifier probably still starts from it. The comment above it in variant 0 says that the container, field and divider chains all start from this value, and that stops being accurate once two of them start from `LayoutModifier.empty` inside helpers. I reword it. The notes on the colour slots and the divider steps move to the functions that now hold that code. The `TextStyleSpec` that follows the container is also repeated, but it is a single constructor call that uses neither the composer nor the spacing, so I leave it for separate work.

Callers should notice nothing. `OrderCards` constructs `ScreenContent` with a focus manager, text, a callback, two state values and 0 as the variant, and that constructor is not involved. The new functions and constants are private, so the class gains no public surface. For variant 0, the container receives 16, 0, 16, 0 and 10 both before and after.

A test should pin the equivalence for each variant rather than the helpers themselves. The most direct check composes the content with variants 0, 1 and 2 and compares the field and divider bounds and the background with those from the present code. It should then change the title and recompose, so that the node update path runs as well as the creation path. If the composer can be replaced by a recording double, comparing the ordered list of calls per variant would be stricter, because it would also catch an accidental extra group.

@@ -85,56 +85,12 @@
                     // and the build path runs.
                     composer.R()
                 } else {
-                    // The container, field and divider chains each start again from this same
-                    // value, so none of them carries the others' steps.
+                    // Only the field chain starts from this value. openContainer and dividerChain
+                    // each start again from LayoutModifier.empty, so none carries another's steps.
                     val base = LayoutModifier.empty
-                    val sidePadding = 16f
-                    // b_2.o is wrapped by c_2.f with 64f and then c_2.d with 1.0f. Its four floats
-                    // are 16, 0, 16, 0 here, 16, 0, 16, 8 in variant 1, and 16, 8, 16, 0 in the
-                    // last branch. Each branch has its own trailing Int.
-                    val container = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.o(base, sidePadding, 0.0f, sidePadding, 0.0f, 10),
-                            64f
-                        ),
-                        1.0f
-                    )
-                    // spacing also goes to Shapes.rounded and to the first and third floats of the
-                    // divider's b_2.o call, so changing it changes both.
-                    val spacing = 8f
-                    val shape = Shapes.rounded(spacing)
-                    // The background call takes the whole container chain,
-                    // AppTheme.getStyleLarge() and the rounded shape. Its result is the value
-                    // handed to ModifierMaterializer.materialize below.
-                    val background = androidx.compose.foundation.a_2.b(container, AppTheme.getStyleLarge(), shape)
-                    val measurePolicy = MeasurePolicyFactory.create(Arrangements.vertical, AlignmentCompanion.horizontal, composer, 0)
-                    // keyHash and localMap are read, and the modifier materialized, before
-                    // composer.b0() is called. All three are applied to the node afterwards.
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val modifier = ModifierMaterializer.materialize(composer, background)
-                    // emit the layout node and apply its properties
-                    val factory = ComposeNodes.factory
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    // measurePolicy, localMap and modifier each go through b_2.E paired with their
-                    // own ComposeNodes setter. The modifier is applied last, after the key-hash
-                    // step.
-                    androidx.compose.runtime.b_2.E(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, localMap, ComposeNodes.setLocalMap)
-                    val setKeyHash = ComposeNodes.setKeyHash
-                    // The key-hash setter is not passed to b_2.E. It goes through
-                    // ComposeHelpers.updateCompositeKeyHash, and only when composer.O is true or
-                    // the value read back differs from keyHash. An equal value read back skips the
-                    // call.
-                    if (composer.O || composer.L() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, modifier, ComposeNodes.setModifier)
+                    // The container's b_2.o floats are 16, 0, 16, 0 here, 16, 0, 16, 8 in variant 1
+                    // and 16, 8, 16, 0 in the last branch. Each branch has its own trailing Int.
+                    openContainer(composer, secondFloat = 0.0f, fourthFloat = 0.0f, trailing = 10)
                     // The same TextStyleSpec is built in all three branches:
                     // AppTheme.getStyleLabel(), 16 through ConfiguratorLoader.packInt,
                     // FontFamilies.regular, empty or zero in the other slots, and a fixed trailing
@@ -193,12 +149,7 @@
                     // Here the handler is Clock2's second argument with trailing Int 59. Variant 1
                     // and the last branch put it first, with null second and 62.
                     val keyboardActions = Clock2(null, onAction, 59)
-                    val labelColor = AppTheme.getStyleLabel()
-                    val none = AppTheme.colorNone
-                    // FieldColors.colors gets the label style first, AppTheme.getStyleTitle()
-                    // fourth and AppTheme.colorNone in the other five color slots. The call is
-                    // identical in every branch.
-                    val colors = FieldColors.colors(labelColor, none, none, AppTheme.getStyleTitle(), none, none, none, composer, 2096912)
+                    val colors = fieldColors(composer)
                     composer.X(-1716698399)
                     // The text callback's change test is composer.g, not i. A true result or the
                     // empty marker builds ValueCallback(22, onTextChange) here, MappedCallback(22,
@@ -236,17 +187,7 @@
                         24576,
                         495256
                     )
-                    // The divider chain is c_2.d(base, 1.0f), then c_2.f with 1f, then b_2.o with
-                    // spacing as the first and third floats and trailing 10. It is identical in
-                    // all three branches.
-                    val dividerModifier = androidx.compose.foundation.layout.b_2.o(
-                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 1f),
-                        spacing,
-                        0.0f,
-                        spacing,
-                        0.0f,
-                        10
-                    )
+                    val dividerModifier = dividerChain()
                     composer.X(-1716610111)
                     // As with the focus block, MapStateLambda(focusedState, 6) has no change test
                     // and is created only on the empty marker.
@@ -279,35 +220,7 @@
                     composer.R()
                 } else {
                     val base = LayoutModifier.empty
-                    val sidePadding = 16f
-                    val spacing = 8f
-                    val container = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.o(base, sidePadding, 0.0f, sidePadding, spacing, 2),
-                            64f
-                        ),
-                        1.0f
-                    )
-                    val shape = Shapes.rounded(spacing)
-                    val background = androidx.compose.foundation.a_2.b(container, AppTheme.getStyleLarge(), shape)
-                    val measurePolicy = MeasurePolicyFactory.create(Arrangements.vertical, AlignmentCompanion.horizontal, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val modifier = ModifierMaterializer.materialize(composer, background)
-                    val factory = ComposeNodes.factory
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, localMap, ComposeNodes.setLocalMap)
-                    val setKeyHash = ComposeNodes.setKeyHash
-                    if (composer.O || composer.L() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, modifier, ComposeNodes.setModifier)
+                    openContainer(composer, secondFloat = 0.0f, fourthFloat = SPACING, trailing = 2)
                     val textStyle = TextStyleSpec(
                         AppTheme.getStyleLabel(),
                         ConfiguratorLoader.packInt(16),
@@ -348,9 +261,7 @@
                     // Here the handler is Clock2's first argument, null is second, and the
                     // trailing Int is 62.
                     val keyboardActions = Clock2(onAction, null, 62)
-                    val labelColor = AppTheme.getStyleLabel()
-                    val none = AppTheme.colorNone
-                    val colors = FieldColors.colors(labelColor, none, none, AppTheme.getStyleTitle(), none, none, none, composer, 2096912)
+                    val colors = fieldColors(composer)
                     composer.X(1441144158)
                     val callbackChanged = composer.g(onTextChange)
                     var valueChange = composer.L()
@@ -383,14 +294,7 @@
                         24960,
                         495256
                     )
-                    val dividerModifier = androidx.compose.foundation.layout.b_2.o(
-                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 1f),
-                        spacing,
-                        0.0f,
-                        spacing,
-                        0.0f,
-                        10
-                    )
+                    val dividerModifier = dividerChain()
                     composer.X(1441230209)
                     var dividerState = composer.L()
                     if (dividerState === empty) {
@@ -417,35 +321,7 @@
                     composer.R()
                 } else {
                     val base = LayoutModifier.empty
-                    val sidePadding = 16f
-                    val spacing = 8f
-                    val container = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.b_2.o(base, sidePadding, spacing, sidePadding, 0.0f, 8),
-                            64f
-                        ),
-                        1.0f
-                    )
-                    val shape = Shapes.rounded(spacing)
-                    val background = androidx.compose.foundation.a_2.b(container, AppTheme.getStyleLarge(), shape)
-                    val measurePolicy = MeasurePolicyFactory.create(Arrangements.vertical, AlignmentCompanion.horizontal, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val modifier = ModifierMaterializer.materialize(composer, background)
-                    val factory = ComposeNodes.factory
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, localMap, ComposeNodes.setLocalMap)
-                    val setKeyHash = ComposeNodes.setKeyHash
-                    if (composer.O || composer.L() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, modifier, ComposeNodes.setModifier)
+                    openContainer(composer, secondFloat = SPACING, fourthFloat = 0.0f, trailing = 8)
                     val textStyle = TextStyleSpec(
                         AppTheme.getStyleLabel(),
                         ConfiguratorLoader.packInt(16),
@@ -481,9 +357,7 @@
                     val onAction = action as (Any?) -> Unit
                     composer.p(false)
                     val keyboardActions = Clock2(onAction, null, 62)
-                    val labelColor = AppTheme.getStyleLabel()
-                    val none = AppTheme.colorNone
-                    val colors = FieldColors.colors(labelColor, none, none, AppTheme.getStyleTitle(), none, none, none, composer, 2096912)
+                    val colors = fieldColors(composer)
                     composer.X(-1053915275)
                     val callbackChanged = composer.g(onTextChange)
                     var valueChange = composer.L()
@@ -518,14 +392,7 @@
                         24576,
                         495256
                     )
-                    val dividerModifier = androidx.compose.foundation.layout.b_2.o(
-                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 1f),
-                        spacing,
-                        0.0f,
-                        spacing,
-                        0.0f,
-                        10
-                    )
+                    val dividerModifier = dividerChain()
                     composer.X(-1053828107)
                     var dividerState = composer.L()
                     if (dividerState === empty) {
@@ -546,4 +413,71 @@
         }
     }
 
+    /**
+     * Emits the container shared by all variants and leaves it open: the calling branch closes it
+     * with composer.p(true) after its content. The b_2.o floats are SIDE_PADDING, secondFloat,
+     * SIDE_PADDING and fourthFloat. The last three parameters are all that varies by variant.
+     */
+    private fun openContainer(composer: Composer, secondFloat: Float, fourthFloat: Float, trailing: Int) {
+        val base = LayoutModifier.empty
+        val container = androidx.compose.foundation.layout.c_2.d(
+            androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.b_2.o(base, SIDE_PADDING, secondFloat, SIDE_PADDING, fourthFloat, trailing),
+                64f
+            ),
+            1.0f
+        )
+        val shape = Shapes.rounded(SPACING)
+        val background = androidx.compose.foundation.a_2.b(container, AppTheme.getStyleLarge(), shape)
+        val measurePolicy = MeasurePolicyFactory.create(Arrangements.vertical, AlignmentCompanion.horizontal, composer, 0)
+        // keyHash and localMap are read, and the modifier materialized, before composer.b0() is
+        // called. All three are applied to the node afterwards.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val modifier = ModifierMaterializer.materialize(composer, background)
+        // emit the layout node and apply its properties
+        val factory = ComposeNodes.factory
+        composer.b0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.b_2.E(composer, measurePolicy, ComposeNodes.setMeasurePolicy)
+        androidx.compose.runtime.b_2.E(composer, localMap, ComposeNodes.setLocalMap)
+        val setKeyHash = ComposeNodes.setKeyHash
+        // The key hash is updated only when composer.O is true or the value read back differs from
+        // keyHash. The modifier is applied last, after this step.
+        if (composer.O || composer.L() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(composer, modifier, ComposeNodes.setModifier)
+    }
+
+    /**
+     * The field colors of every variant: the label style first, AppTheme.getStyleTitle() fourth
+     * and AppTheme.colorNone in the other five color slots.
+     */
+    private fun fieldColors(composer: Composer) = AppTheme.colorNone.let { none ->
+        FieldColors.colors(AppTheme.getStyleLabel(), none, none, AppTheme.getStyleTitle(), none, none, none, composer, 2096912)
+    }
+
+    /** The modifier chain handed to BonusSection.render, the same in every variant. */
+    private fun dividerChain() = androidx.compose.foundation.layout.b_2.o(
+        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(LayoutModifier.empty, 1.0f), 1f),
+        SPACING,
+        0.0f,
+        SPACING,
+        0.0f,
+        10
+    )
+
+    private companion object {
+        const val SIDE_PADDING = 16f
+
+        // Feeds the container's rounded shape, the divider's first and third b_2.o floats, and one
+        // container b_2.o float in every variant but 0, so changing it changes all of them.
+        const val SPACING = 8f
+    }
+
 }
